The dynamics feed can drift out of step with its own page counter and filter. If a pull-to-refresh fails after several pages are loaded, the old list stays, but scrolling on fetches page 2 again and appends duplicates. If a city or gender change fails, the next scroll appends items for the new filter to the old list. A late answer can also land in a list it does not belong to. After any failure or overlap, the list, the next page and the displayed filter should agree, so that users never see repeated or mixed items.

The feed has one counter, `page`, and it serves two purposes. It is the number sent to the presenter, and it is also the only record of how far the list on screen has been loaded. These two meanings agree while every request succeeds, and they separate as soon as a request for page 1 fails.

A pull-to-refresh shows this most simply. The refresh listener sets `page` to 1 before the request goes out. If that request fails, `showLoadError` lowers the counter only when it is above 1, so it stays at 1. Nothing in that method touches the items, so the list still holds everything it held before.

Take a list with three full pages, which is 60 items, and a refresh that fails. Under the present lines `page` is now 1, and the next load-more raises it to 2 and requests page 2. `showDynamicList` appends that answer, so the second page of items appears a second time below item 60. With the new lines `page` is still 3 after the failure, and load-more asks for page 4.

A failed filter change is worse. Suppose the same three pages are loaded with `gender` 0 and the user taps the gender icon. The present code sets `gender` to 2, shows the female icon and resets `page` to 1. If the request fails, the list still contains all users under the female icon, and the next load-more appends page 2 for `gender` 2. The first page for that filter is never fetched, and the list is a mixture of two filters.

The cause is that the code changes its record of the list when a request is sent, although the list itself changes only when an answer arrives. I therefore make `page` mean the last page that is in the list, with 0 for nothing loaded, and move it only in `showDynamicList`. A failed load-more then needs no decrement, because nothing was raised in advance.

The filter needs the same treatment. When a type 1 answer replaces the list, I record the city code, gender and city label that belong to it. When a reload fails, I put those values back, including the icon and the label, so the controls describe the items below them. In the gender example, the icon returns to all users, `gender` is 0 again, and load-more requests page 4 for all users. A second tap on the icon then retries the female filter instead of moving on to male.

I considered keeping the new selection and clearing the list on failure. That would also be consistent, but it throws away content the user can still read because of one network error. Keeping both the old list and the new selection would need a rule that turns the next load-more into a reload, and meanwhile the label would be wrong. Going back to the last filter that worked is the smaller surprise, and the error toast still tells the user that something failed.

There is one exception. If nothing has been loaded yet, there is no earlier filter to return to, so `restoreListFilter` does nothing while `page` is 0. A user who picks a city after a failed first load keeps that choice, and the next pull-to-refresh uses it.

Overlapping requests break the same agreement. A load-more can be running when the user refreshes or changes the filter, and the callbacks carry only a list and a type, or an error text. Neither says which request it answers. If the new first page arrives first and the old load-more answer second, the old items are appended to the new list. If the old load-more fails, `showLoadError` stops the spinner although the refresh is still running. Restoring the filter on an error would be unsafe too, because the error might belong to another request.

Passing a request number through the presenter would solve this, but it changes the presenter and the `DynamicView` callbacks, which other screens probably share. Inside the fragment, the simple answer is to have one request running at a time. A reload asked for during a request is queued. When the running request is answered, by a list or by an error, that answer is dropped and page 1 is requested with the current filter. Several quick taps on the gender icon therefore lead to one more request for the last selection, not one request per tap.

This has a cost: a reload now waits for the request before it, so on a slow network a filter change can take longer to appear. It also relies on the presenter answering every request exactly once through `showDynamicList` or `showLoadError`. That is probably the case, but it has to be checked in `DynamicPresenter`, because a request without an answer would leave `requestRunning` set and block later reloads. The first load in `initiate` calls `loadPage` directly, so it never waits on that flag.

Load-more during a running reload is simply not sent, since the next page is unknown until the reload is answered. The adapter must not stay in its loading state after that. On an error `loadMoreComplete` releases it, and on success `setNewData` should do so, as far as I know the adapter library. That second point deserves a check by hand. The statistics event for load-more still fires as it does now. The spinner of a queued refresh keeps turning until the reload itself is answered, and a dropped error shows no toast.

The login and publish handlers use the same reload path, so a failure after either of them no longer resets the counter. They still scroll to the top. `MainActivity` creates the fragment with its no-argument constructor and `ConfirmListener` calls the static `openFemaleReal`, and neither is affected. One thing remains to be checked in `LocationSelectDialog`: it may keep its own highlighted city, which could differ from the restored label until the next choice.

Tests should use a presenter that records its calls and lets the test decide when to answer. One case loads three pages, fails a refresh and expects the next load-more to ask for page 4. Another fails a gender change and expects the earlier gender, icon and city label to return. A third changes the filter during a load-more, answers the load-more, and expects no appended items and one request for page 1 with the new filter. A last one fails the very first load and checks that a filter chosen afterwards survives another failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of dynamics that can be filtered by city and gender, with pull-to-refresh and
- * load-more sharing one page counter. Each refresh or filter change resets page to 1 and calls
- * loadData, which sends page, a size of 20, cityCode and gender to the presenter. The presenter
- * answers through showDynamicList or showLoadError. City choices come from forms, which
+ * load-more sharing one page counter. The counter and the recorded list filter describe the list on
+ * screen and move only when an answer arrives. Each refresh or filter change calls reloadList, and
+ * loadPage sends the page, a size of 20, cityCode and gender to the presenter. Only one request
+ * runs at a time. The presenter answers through showDynamicList or showLoadError, and a failed
+ * reload puts back the filter that the list belongs to. City choices come from forms, which
  * loadCodeForms fills and the location popup displays. EventBus events reload, patch or prune the
  * list, and the register in initiate is paired with the unregister in onDestroy.
  */
@@ -49,10 +51,20 @@
 
     private val adapter = DynamicAdapter()
     /**
-     * Page number sent to the presenter, starting at 1. Load-more raises it before the request,
-     * and showLoadError lowers it again if that request fails.
-     */
-    private var page = 1
+     * Last page that is in the list, or 0 while nothing has been loaded. Only a successful answer
+     * moves it, so after a failed request it still matches the list.
+     */
+    private var page = 0
+    /**
+     * True from sending a request until its answer arrives. An answer does not say which request
+     * it belongs to, so a second request is never sent before the first one is answered.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a reload is asked for while a request is running. The answer to that request is
+     * then out of date, so it is dropped and page 1 is requested instead.
+     */
+    private var reloadQueued = false
     /**
      * Starts as "0", the same code as the first entry loadCodeForms adds to forms. The popup may
      * later set it to null.
@@ -61,17 +73,24 @@
 
     // 0: all users, 1: male, 2: female
     private var gender = 0
+
+    /**
+     * The filter that the current list was loaded with, and the city label that goes with it. They
+     * are meaningful only once page is above 0.
+     */
+    private var listCityCode: String? = null
+    private var listGender = 0
+    private var listCityName: CharSequence? = null
 
     override fun initiate() {
         EventBus.getDefault().register(this)
         adapter.setOnItemClickListener { _, _, position ->
             DynamicDetailActivity.start(mContext, adapter.data[position])
         }
-        // The page is raised before loadData so the request asks for the next page. If the request
-        // fails, showLoadError undoes the increment.
+        // Asks for the page after the last one in the list. While a reload is running the next page
+        // is not known yet, so nothing is sent.
         adapter.setOnLoadMoreListener({
-            page++
-            loadData()
+            if (!requestRunning) loadPage(page + 1)
             StatUtil.onEvent("dongtai_nextpage", "动态列表翻页")
         }, recycler_view)
         adapter.setLoadMoreView(LoadMoreView2())
@@ -81,33 +100,23 @@
         // Shows the spinner for the first load. It is cleared only by a type-1 result or by an
         // error.
         swipe_refresh.isRefreshing = true
-        loadData()
+        loadPage(1)
         loadCodeForms()
 
         swipe_refresh.setOnRefreshListener {
-            page = 1
-            loadData()
+            reloadList()
             StatUtil.onEvent("dongtai_refresh", "动态列表下拉刷新")
         }
 
         // Cycles the filter: all -> female -> male -> all
         iv_switch_sex.setOnClickListener {
-            page = 1
-            when (gender) {
-                0 -> {
-                    gender = 2
-                    iv_switch_sex.setImageResource(R.drawable.select_female_user)
-                }
-                1 -> {
-                    gender = 0
-                    iv_switch_sex.setImageResource(R.drawable.select_all_user)
-                }
-                2 -> {
-                    gender = 1
-                    iv_switch_sex.setImageResource(R.drawable.select_male_user)
-                }
-            }
-            loadData()
+            gender = when (gender) {
+                0 -> 2
+                2 -> 1
+                else -> 0
+            }
+            showGenderIcon()
+            reloadList()
         }
 
         iv_release.setOnClickListener {
@@ -130,9 +139,8 @@
         selectLocationDialog = LocationSelectDialog(mContext, object : CityPickListener {
             override fun onSelect(cityType: String, city: String, cityCode: String?) {
                 tv_location.text = city
-                page = 1
                 this@DynamicListFragment.cityCode = cityCode
-                loadData()
+                reloadList()
             }
 
             override fun onSelectLists(provinces: ArrayList<String>, cities: ArrayList<String>) {
@@ -176,19 +184,72 @@
         }, { })
     }
 
-    private fun loadData() {
+    /**
+     * Loads page 1 with the selected filter, or queues that load if a request is still running.
+     */
+    private fun reloadList() {
+        if (requestRunning) {
+            reloadQueued = true
+        } else {
+            loadPage(1)
+        }
+    }
+
+    private fun loadPage(target: Int) {
+        requestRunning = true
         // The page size of 20 must match the size < 20 check in showDynamicList, which ends
         // load-more.
-        mvpPresenter.loadDynamicsFiltered(page, 20, cityCode, gender)
+        mvpPresenter.loadDynamicsFiltered(target, 20, cityCode, gender)
+    }
+
+    /**
+     * Must be called first for every answer. Returns true if a reload was queued meanwhile. The
+     * reload has then been sent, and the caller must ignore the answer it was given.
+     */
+    private fun startQueuedReload(): Boolean {
+        requestRunning = false
+        if (!reloadQueued) return false
+        reloadQueued = false
+        loadPage(1)
+        return true
+    }
+
+    /**
+     * Puts the filter and its controls back to what the list was loaded with. While nothing has
+     * been loaded there is no such filter, and the user's selection is kept.
+     */
+    private fun restoreListFilter() {
+        if (page == 0) return
+        cityCode = listCityCode
+        tv_location.text = listCityName
+        if (gender != listGender) {
+            gender = listGender
+            showGenderIcon()
+        }
+    }
+
+    private fun showGenderIcon() {
+        iv_switch_sex.setImageResource(when (gender) {
+            1 -> R.drawable.select_male_user
+            2 -> R.drawable.select_female_user
+            else -> R.drawable.select_all_user
+        })
     }
 
     override fun showDynamicList(list: List<Dynamic>, type: Int) {
+        if (startQueuedReload()) return
         // A type of 1 replaces the whole list. Any other type appends a page.
         if (type == 1) {
+            // No reload was queued, so the selected filter is the one this list was requested with.
+            page = 1
+            listCityCode = cityCode
+            listGender = gender
+            listCityName = tv_location.text
             swipe_refresh.isRefreshing = false
             adapter.setNewData(list)
             adapter.setEmptyView(EmptyViewFactory.createEmptyViewWithHint(mContext, 3, "想见的TA还没有发布过动态"))
         } else {
+            page++
             if (!list.isEmpty()) {
                 adapter.addData(list)
                 adapter.loadMoreComplete()
@@ -200,18 +261,18 @@
     }
 
     override fun showLoadError(error: String?) {
+        if (startQueuedReload()) return
         swipe_refresh.isRefreshing = false
-        // Only a failed load-more rolls the page back, so the next scroll asks for the same page
-        // again. A failed page-1 load leaves page at 1.
-        if (page > 1) page--
+        // The old list stays on screen and page still matches it. Only the filter can have moved
+        // ahead of the list, so it goes back before load-more can run again.
+        restoreListFilter()
         adapter.loadMoreComplete()
         toast(error)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent?) {
-        page = 1
-        loadData()
+        reloadList()
         // Login and publish both return to page 1 and scroll to the top so the newest items are
         // visible.
         recycler_view.smoothScrollToPosition(0)
@@ -219,8 +280,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReleaseDynamicEvent(event: ReleaseDynamicEvent) {
-        page = 1
-        loadData()
+        reloadList()
         recycler_view.smoothScrollToPosition(0)
     }
 
